Sticky sets can only be reached through their field names. Code that holds a set's key string, such as a value remembered from an earlier session, has no way to get the matching set back. Each caller would have to keep its own key-to-set table, and such tables drift, especially with spellings like KEY_STICKY_SNOWNMAN. I want a single lookup that maps each key string to its set and returns nothing for an unknown key. Because loveAll reuses stickyLove's key, the lookup should state which of the two that key resolves to.

The class holds only public static final Category constants. Each is built with a drawable, a list from PhotoLists, a key string, a display drawable, a sort string resource and an int. The key strings exist only as literals inside those constructor calls. Callers reach sets by field name, for example when a set is added to a slot or handed to a dialog. A key string cannot be turned back into its set, so any code that stores or receives a key has to hand-write a comparison against every field.

The obvious fix would be to loop over the sets and compare each one's key. That would need an accessor on Category, though, and nothing here calls one, so I will not rely on one existing. I will build the mapping here instead, from the same literals the constructors use. I will use a HashMap filled in a static block placed after every Category field. Static initialisers run in textual order, so every field is already assigned by the time the block runs. The class still creates each set once, in declaration order, when it first initialises, so each PhotoLists method is still called once. I use explicit type arguments rather than the diamond so the code stays on the plainest language level.

Duplicate keys need a decision. loveAll is built with "KEY_STICKY_LOVE", the same key as stickyLove. If I put both into the map, the later put would quietly make loveAll the answer. I leave loveAll out and let that key resolve to stickyLove, because stickyLove is the set that owns the key and is the one actually offered as a slot. I say this in the javadoc of the map and of the lookup method. I also extend the comment on stickyLove, which already warns that loveAll repeats its key, so that anyone changing the key knows the lookup depends on it too. stickyValentine and stickyLove2 share a sort string and the int 62, but their keys differ, so both get their own entries.

The keys stay exactly as they are, including the odd "KEY_STICKY_SNOWNMAN" and "KEY_STICKY_VALENTIN". They are probably stored somewhere, and changing their text would break saved values. The lookup is only a read over them. An unknown key returns null, and so does a null key, since HashMap.get(null) simply finds no entry.

Some comments have to change with the code. The class javadoc says the class has only public static final fields, which stops being true once there is a private map and a public method, so I reword it while keeping its point about single initialisation. The header comment gets a sentence about the lookup and the love key. The imports for Map and HashMap sit next to that javadoc, so both go into one place.

Two examples. Today, a caller holding "KEY_STICKY_CAR" has to compare it against the literals itself to arrive at stickyCar. With the lookup, forKey("KEY_STICKY_CAR") returns stickyCar. forKey("KEY_STICKY_VALENTIN") returns stickyValentine, while the corrected spelling "KEY_STICKY_VALENTINE" returns null, because it is not a key. forKey("KEY_STICKY_LOVE") returns stickyLove and never loveAll. Existing uses such as StickySets.stickyTrace or StickySets.stickyCar are untouched.

A test should check that every one of the thirteen keys resolves to the same instance as its field, using identity rather than equality. It should also check that "KEY_STICKY_LOVE" yields stickyLove and not loveAll, and that an unknown key and null both yield null. A further check that the map holds exactly thirteen entries would catch a new set being declared without being registered, which is the main way this table can fall out of step.

@@ -5,16 +5,20 @@
  * exceptions are stickyNoen, which takes defaultSort and the noen drawables, and stickyValentine,
  * which reuses stickyLove2Sort and the int 62 from stickyLove2. The loveAll set after the marker
  * copies stickyLove's key, drawables, sort string and int 121, and differs only in taking
- * listLoveAll.
+ * listLoveAll. Every set except loveAll can also be looked up by its key; since loveAll shares
+ * stickyLove's key, a lookup of that key yields stickyLove.
  */
 package com.caldato.stickers;
 
 import at.software.catalog.PhotoLists;
 import at.software.items.Category;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only public static final fields, so each list method below is called once, at class
- * initialization.
+ * Static final fields plus a key lookup over them, so each list method below is called once, at
+ * class initialization.
  */
 public final class StickySets {
 	
@@ -33,7 +37,7 @@
 
 	/**
 	 * loveAll repeats this key, these drawables, this sort string and 121, so keep both in step
-	 * when changing any of them.
+	 * when changing any of them. The key lookup resolves this key to this set, never to loveAll.
 	 */
 	public static final Category stickyLove        = new Category(com.photo.sticker.app.R.drawable.sticky_love     , PhotoLists.listStickyLove()     , "KEY_STICKY_LOVE"   , com.photo.sticker.app.R.drawable.sticky_love_display     , com.photo.sticker.app.R.string.stickyLoveSort ,   121);
 	
@@ -60,5 +64,34 @@
 	// ANOTHER
 
 	public static final Category loveAll        = new Category(com.photo.sticker.app.R.drawable.sticky_love     , PhotoLists.listLoveAll()     , "KEY_STICKY_LOVE"   , com.photo.sticker.app.R.drawable.sticky_love_display     , com.photo.sticker.app.R.string.stickyLoveSort ,   121);
+
+	/**
+	 * Sets by their key. loveAll is left out because it shares stickyLove's key.
+	 */
+	private static final Map<String, Category> BY_KEY = new HashMap<String, Category>();
+
+	static {
+		BY_KEY.put("KEY_STICKY_FUNNY", stickyFunny);
+		BY_KEY.put("KEY_STICKY_BALL", stickyBall);
+		BY_KEY.put("KEY_STICKY_NOEN", stickyNoen);
+		BY_KEY.put("KEY_STICKY_HALO", stickyHalo);
+		BY_KEY.put("KEY_STICKY_FLOWER", stickyFlower);
+		BY_KEY.put("KEY_STICKY_LOVE", stickyLove);
+		BY_KEY.put("KEY_STICKY_TREE", stickyTree);
+		BY_KEY.put("KEY_STICKY_SNOWNMAN", stickySnowman);
+		BY_KEY.put("KEY_STICKY_2014", sticky2014);
+		BY_KEY.put("KEY_STICKY_CAR", stickyCar);
+		BY_KEY.put("KEY_STICKY_TRACE", stickyTrace);
+		BY_KEY.put("KEY_STICKY_LOVE2", stickyLove2);
+		BY_KEY.put("KEY_STICKY_VALENTIN", stickyValentine);
+	}
+
+	/**
+	 * Returns the set built with the given key, or null if no set uses it. KEY_STICKY_LOVE gives
+	 * stickyLove, not loveAll.
+	 */
+	public static Category forKey(String key) {
+		return BY_KEY.get(key);
+	}
 	
 }
